When the edit-screen layout does not match what the binding expects, binding fails at the first problem only. That might be a missing child, a child of the wrong type, a broken switcher panel, or a root that is not a ConstraintLayout. Fixing one layout variant or qualifier at a time means one crash per round. We want a way to check a view tree against every requirement of the binding in one pass, without throwing. It should report each problem with a readable message and use the same wording `bind` already uses for missing views. `bind` itself must behave exactly as today.

Today `bind` walks the required children in a fixed order: banner, barrier, preview image, background image, switcher panel, modification controls, close button, content frame, then the root cast, then recycler view, toolbar and title text. The labelled block `missingId` is left with a `break` at the first null lookup. The code after the block turns the id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". This fail-fast shape is intentional, because it means a caller gets a complete binding or none. As a diagnostic, though, it says very little.

The weakness is that one problem hides every other one. Take a root where the banner is present but both the barrier and the title text are missing. `bind` throws once, naming the resource name of `ViewIds.barrier`. The missing title text only shows up after the barrier is fixed and the screen is inflated again.

A missing view is not the only way to fail. Each typed local such as `BannerView bannerView = rootView.findViewById(id)` forces a cast on the generic result. A view with the right id but the wrong class ends in a ClassCastException whose message never names the id. The cast `(ConstraintLayout) rootView` fails the same way for a wrong root. `SwitcherBinding.bind` throws its own exception with its own message, and stops the outer binding there. So three different failure kinds exist, and at most one of them surfaces per attempt.

I want a static, read-only check next to `bind` that takes the same root view and returns a list of problem messages, with an empty list meaning `bind` will succeed. It must not construct an `EditScreenBinding`. It must not throw for a layout that is merely wrong. It must leave `bind` and both `inflate` overloads untouched. The Kotlin fragment that calls `EditScreenBinding.inflate(layoutInflater)` keeps getting the same object and the same exceptions.

One alternative the code invites is to make `bind` collect problems and throw one combined exception. That would change the exception text that callers and tests may match on, which the task rules out. Another alternative is a `bind` variant that returns null on failure. That answers only "did it work", not "what is wrong", which is the actual gap. A separate checking method keeps `bind`'s contract exactly as it is and adds only the reporting.

For the checks I need the ids and expected types in one place, so I add two parallel static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`. They follow `bind`'s lookup order and use the same classes `bind` stores each view as: BannerView, Barrier, ImageView twice, ModificationControlsView, ImageView, FrameLayout, RecyclerView, Toolbar and TextView. The switcher panel is typed as plain `View`, because `bind` also looks it up as a `View` before handing it to `SwitcherBinding.bind`.

The arrays must stay index-aligned with each other and with `bind`. I say so in their comment, so that a future child is added in both arrays and in `bind` together. ViewIds values are read into the arrays in a static initializer, so it does not matter whether they are compile-time constants. For the same reason I compare against `ViewIds.switcherPanel` with a plain `==` rather than a switch.

The switcher panel needs care, because I cannot know which children `SwitcherBinding` requires without looking into it. So for the panel I call `SwitcherBinding.bind` and catch NullPointerException and ClassCastException, the two kinds a binding of this shape throws. The exception's message goes into the list, wrapped in `String.valueOf` so that a null message cannot break the report. The nested binding object is thrown away. Its construction only stores references, so calling it for a check has no side effects that matter.

The existing message prefix becomes a constant, `MISSING_VIEW_MESSAGE`, shared by the `throw` in `bind` and by the new report. The text is character for character what `bind` threw before, so the runtime message does not change. The benefit is that both paths cannot drift apart later. Wrong-type entries say "Wrong type for view with ID: " followed by the resource name, the expected class name and the actual class name. The root entry names ConstraintLayout and the actual root class.

In the report, a missing switcher panel is reported once, at the outer level, and its inner check is skipped. There is nothing meaningful to check inside a panel that is absent or of the wrong type. The root type check goes last in the list rather than between content frame and recycler view. A report that lists the children first and then the root is easier to read, and I document that order rather than claiming the list mirrors `bind` exactly.

For names, I resolve each id with `getResources().getResourceName(id)` the same way `bind` does. An id unknown to the resources throws there even when its view is found, whereas `bind` resolves only the id it reports. That case points at a broken build rather than a broken layout, so I let it propagate. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as shared state to modify. That needs imports for ArrayList, Collections and List.

Several comments need to follow. The header says binding stops at the first failed lookup, which stays true for `bind`, and I add a sentence pointing to the new check. I add a short Javadoc to `bind` saying it throws at the first problem and where to get the full picture. The comments at the switcher-panel call and at the root cast now mention that the check reports those cases instead of throwing. Those comments would otherwise describe only half of the behaviour.

Two worked examples. Take a ConstraintLayout root with every child present except `ViewIds.barrier` and `ViewIds.titleText`. `bind` throws NullPointerException naming the barrier's resource name, as it does today. The new check returns two entries: the missing-view message for the barrier, then the same message for the title text. Now take a FrameLayout root with all children present and correctly typed. `bind` throws a ClassCastException at the root cast, as before. The check returns a single entry saying the root must be a ConstraintLayout and naming FrameLayout's class.

Tests should pin several things. A complete layout yields an empty list and `bind` succeeds. For each single missing child, the check's only entry equals the message `bind` throws. Several missing children appear in lookup order. A wrong-typed child, for example a TextView under the close button id, yields the wrong-type message and no missing entry. A broken switcher panel contributes exactly `SwitcherBinding`'s own message. A non-ConstraintLayout root is reported last. A test should also confirm that `bind`'s exception text is unchanged after the prefix is moved into the constant.

@@ -5,6 +5,10 @@
  * nested subtree is checked by its own rules. Binding stops at the first failed lookup with a
  * NullPointerException naming that id, so a caller gets either a complete object or none. Once
  * built, the binding only holds references and keeps no state of its own.
+ *
+ * findProblems checks a view tree against the same requirements without stopping or throwing,
+ * and lists every missing child, wrongly typed child, switcher panel failure and wrong root type,
+ * so a broken layout can be fixed in one pass instead of one crash at a time.
  */
 package io.meltelor.media.binding;
 
@@ -29,7 +33,34 @@
 import io.meltelor.media.ViewIds;
 import io.meltelor.media.ui.view.ModificationControlsView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditScreenBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /**
+     * Ids of the required children, in the order bind looks them up. Each entry is paired by index
+     * with REQUIRED_TYPES, so a child added to bind must be added to both arrays at the same
+     * position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.bannerView, ViewIds.barrier, ViewIds.previewImage, ViewIds.backgroundImage,
+            ViewIds.switcherPanel, ViewIds.modificationControls, ViewIds.closeButton,
+            ViewIds.contentFrame, ViewIds.recyclerView, ViewIds.toolbar, ViewIds.titleText
+    };
+
+    /**
+     * The type bind stores each required child as. The switcher panel is a plain View because bind
+     * looks it up untyped and leaves its children to SwitcherBinding.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            BannerView.class, Barrier.class, ImageView.class, ImageView.class, View.class,
+            ModificationControlsView.class, ImageView.class, FrameLayout.class,
+            RecyclerView.class, Toolbar.class, TextView.class
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -144,6 +175,10 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding or throws at the first problem it meets. Use findProblems to list every
+     * problem of a view tree at once without throwing.
+     */
     @NonNull
     public static EditScreenBinding bind(@NonNull View rootView) {
         // Looks up each required child; the id of the first missing one is reported.
@@ -183,7 +218,8 @@
                 break missingId;
             }
             // SwitcherBinding.bind throws on its own if one of the panel's children is missing,
-            // and its message names that inner child's id.
+            // and its message names that inner child's id. findProblems reports that same message
+            // instead of letting it escape.
             SwitcherBinding switcherPanel = SwitcherBinding.bind(viewSwitcherPanel);
 
             id = ViewIds.modificationControls;
@@ -205,7 +241,7 @@
             }
 
             // The cast needs the layout root to be a ConstraintLayout; any other root type throws
-            // ClassCastException here.
+            // ClassCastException here. findProblems reports a wrong root type as its last entry.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = ViewIds.recyclerView;
@@ -233,6 +269,63 @@
         // Reached only through a break. getResourceName turns the numeric id into its resource
         // name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+    }
+
+    /**
+     * Checks rootView against everything bind requires and returns one message per problem, without
+     * throwing for a layout that is merely wrong. Children are reported in the order bind looks them
+     * up, and a wrong root type comes last. An empty list means bind(rootView) will succeed. A
+     * missing child gets the same message text that bind throws for it.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add(MISSING_VIEW_MESSAGE.concat(name));
+                continue;
+            }
+            if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(wrongTypeMessage(name, REQUIRED_TYPES[i], view));
+                continue;
+            }
+            if (id == ViewIds.switcherPanel) {
+                // Only a present panel has children worth checking.
+                String panelProblem = checkSwitcherPanel(view);
+                if (panelProblem != null) {
+                    problems.add(panelProblem);
+                }
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs the nested binding only to see whether it fails, and returns its message, or null when
+     * the panel binds.
+     */
+    @Nullable
+    private static String checkSwitcherPanel(@NonNull View panel) {
+        try {
+            SwitcherBinding.bind(panel);
+            return null;
+        } catch (NullPointerException | ClassCastException e) {
+            return String.valueOf(e.getMessage());
+        }
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String name, @NonNull Class<?> expected,
+                                           @NonNull View actual) {
+        return "Wrong type for view with ID: " + name + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName();
     }
 }
